Two kinds of bad input to the item cards currently fail in ways that are hard to trace.

When an item has no image value, the card still asks for the thumbnail at an address ending in "null" (or in the bare folder for an empty value). That request can only fail, and it costs a network round trip per card.

When a card layout lacks one of the four views the adapter fills, the app crashes later with a bare NullPointerException. The message says nothing about which layout or which view is missing, which matters because subclasses supply their own layouts.

Both cases should be handled clearly.

Today onBindViewHolder builds the thumbnail address by joining a fixed base, the ontala string resource and singleItem.getImage() with plain string concatenation. The comment above that code already admits that a null image appends the text "null". Nothing checks the value. A null image therefore produces an address ending in "null", and an empty one produces an address that stops at the folder. Picasso requests both, gets an error back, and shows the error drawable, which is the same primary colour as the placeholder. The user sees the correct fallback, but only after a request that was known to fail before it was sent.

Take an image value of "abc.jpg". It gives the base, then the ontala text, then "abc.jpg", and that should stay exactly as it is. Now take a null value. It gives the same base and ontala text followed by "null", and that is the case to stop.

I want a missing image, whether null or empty, to send no request at all and to show the primary colour straight away. TextUtils.isEmpty covers both cases and is part of the platform.

There is a subtlety with recycling. If a holder last showed an item whose thumbnail is still loading, and is then rebound to an item without an image, the old Picasso request can finish later and paint the wrong picture into the card. In the image-less branch I therefore call Picasso.with(mContext).cancelRequest(holder.image) before setting the colour. I use setImageResource(R.color.colorPrimary) because an ImageView resolves a colour resource to a ColorDrawable. That matches what placeholder and error already show, so a card without an image looks the same as one whose load failed.

I read getImage() into a local String once. It is concatenated into the address and passed to putExtra, so it is probably a String. If it is not, the declaration will tell me at compile time.

The click listener keeps putting singleItem.getImage() into the "Image" extra unchanged. Callers of the detail screen keep getting exactly what they get today, null included. Only the thumbnail request changes.

The second weakness is in ItemRowHolder. It looks up img_thumb, txt_title, txt_rating and txt_counter with findViewById and stores whatever comes back. The layout comes from getLayout(), which subclasses override; the larger-card subclass is one, and others can follow. If one of those layouts lacks, say, txt_counter, then holder.counter is null. The crash only comes in onBindViewHolder, as a NullPointerException on setText that names neither the layout nor the view.

I want the failure to happen where the holder is built, with a message that states the problem. A small static helper in the holder does this. It calls findViewById, and on null it throws an IllegalStateException naming the layout and the missing view by their resource entry names. It also lists the four views a card needs, so whoever writes a new layout knows the whole contract at once.

To name the layout, the holder needs its id. onCreateViewHolder now reads getLayout() once into a local, uses it for inflation, and passes it to the holder constructor. That constructor is private and only this adapter calls it, so changing its parameters breaks nobody.

Inside the helper I take both names from getResources().getResourceEntryName on the item view. That way the message says item_movie and txt_counter rather than raw integers. The helper is generic over View, in the same way the existing unchecked findViewById assignments already are, so the fields keep their declared types.

I considered two alternatives. One is checking each view for null in onBindViewHolder and simply skipping it. That would hide a broken layout behind blank cards, and it would run on every bind instead of once. The other is wrapping the bind in a try and catch, which only moves the vague exception elsewhere. Failing hard at creation is right here, because a missing view is a programming mistake in a layout file, not a runtime condition.

For the error path, a layout missing txt_counter currently leads to a NullPointerException inside onBindViewHolder. With the change, onCreateViewHolder throws an IllegalStateException whose message starts with "Item layout item_movie has no view with id txt_counter". Layouts that contain all four views behave exactly as before. The fragments and the activity that build ChannelAdapter with a context and a list therefore see no difference.

Two comments need mending. The comment above the Picasso call must stop saying that a null image appends "null", and must explain the new no-request path. The class header must no longer claim that every bind loads the thumbnail with Picasso. I also import android.text.TextUtils.

A test should pin down several things. An item with a null image, and one with an empty image, triggers no Picasso load and leaves the primary colour in the card. An item with an image still loads the joined address unchanged. Rebinding a holder to an image-less item cancels its pending load. A layout without one of the four ids throws IllegalStateException from onCreateViewHolder, with both entry names in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows item cards in a RecyclerView and opens the crimenikox activity for a tapped card. Each
- * bind fills the title, rating and counter texts, loads the thumbnail with Picasso, and attaches a
+ * bind fills the title, rating and counter texts, loads the thumbnail with Picasso (or shows the
+ * primary colour at once when the item has no image value), and attaches a
  * click listener that puts the item's id, name and image into the intent. Subclasses change only
  * the layout through getLayout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
     @NonNull
     @Override
     public ItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false);
-        return new ItemRowHolder(v);
+        int layout = getLayout();
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ItemRowHolder(v, layout);
     }
 
     @Override
@@ -60,13 +63,22 @@
         holder.rating.setText(singleItem.getChannelRating());
         holder.counter.setText(singleItem.getChannelCounter());
         // The image address is a fixed base, then the ontala string resource, then the item's
-        // image value, joined with no separator; a null image appends the text "null". The primary
-        // colour fills the view while loading and when loading fails.
-        Picasso.with(mContext)
-                .load("https://backend.example/segenap/" + mContext.getString(R.string.ontala) + singleItem.getImage())
-                .placeholder(R.color.colorPrimary)
-                .error(R.color.colorPrimary)
-                .into(holder.image);
+        // image value, joined with no separator. An item with a null or empty image value gets no
+        // request at all, since that address would end in "null" or at the bare folder and could
+        // only fail; its card shows the primary colour straight away. The primary colour also
+        // fills the view while loading and when loading fails.
+        String imageName = singleItem.getImage();
+        if (TextUtils.isEmpty(imageName)) {
+            // A recycled card may still have a load running for the item it showed before.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.color.colorPrimary);
+        } else {
+            Picasso.with(mContext)
+                    .load("https://backend.example/segenap/" + mContext.getString(R.string.ontala) + imageName)
+                    .placeholder(R.color.colorPrimary)
+                    .error(R.color.colorPrimary)
+                    .into(holder.image);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +102,28 @@
         public ImageView image;
         public TextView text, rating, counter;
 
-        private ItemRowHolder(View itemView) {
+        private ItemRowHolder(View itemView, int layout) {
             super(itemView);
-            image = itemView.findViewById(R.id.img_thumb);
-            text = itemView.findViewById(R.id.txt_title);
-            rating = itemView.findViewById(R.id.txt_rating);
-            counter = itemView.findViewById(R.id.txt_counter);
+            image = requireView(itemView, layout, R.id.img_thumb);
+            text = requireView(itemView, layout, R.id.txt_title);
+            rating = requireView(itemView, layout, R.id.txt_rating);
+            counter = requireView(itemView, layout, R.id.txt_counter);
+        }
+
+        /**
+         * Finds a view the card binding needs. A layout without it fails here, naming the layout
+         * and the view, instead of with a NullPointerException at the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int layout, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Item layout "
+                        + itemView.getResources().getResourceEntryName(layout)
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "; item cards need img_thumb, txt_title, txt_rating and txt_counter");
+            }
+            return view;
         }
     }
 }
